A tap on the screen's single view hides it, and nothing brings it back while that screen stays alive, so the user gets one tap and is left with an empty space. Yet if the activity is recreated, by a rotation for instance, the view is there again at once.

Please let the view come back by itself three seconds after a tap, ready to be tapped and tracked again. The wait should start afresh when the user leaves the screen and returns, and a hidden view should stay hidden through recreation until its wait ends.

The click listener in onCreate does two things: it sets firstView to View.INVISIBLE and hands the tap to CdpAutoTrackHelper.trackViewOnClick. The comment beside it says plainly that nothing makes the view visible again. An invisible view takes no touches, so the listener can fire once and is then dead for as long as this activity instance lives. The layout space stays reserved, which means the user looks at a hole that no longer responds.

There is a second oddity behind the first. The only record that the view was tapped is the visibility of the view object itself, and nothing around the listener looks at savedInstanceState beyond passing it on. The framework does not save a view's visibility for us, so a recreated activity inflates the layout again and, assuming the layout declares the view visible, shows it immediately. The same tap therefore lasts forever or not at all, depending on whether the device happens to be rotated.

I want a timed return, with the time counted against the part of the lifecycle in which the user is looking at the screen. A Handler on the main looper with one reusable Runnable is enough. The Runnable clears a hiddenByTap flag and sets the view visible. A small helper removes any waiting Runnable before posting it with a delay of 3000 milliseconds, so there is never more than one pending, whichever path asks for it. For the Runnable and the resume code to reach the view, firstView has to move from a local in onCreate to a field, and the listener's comment about a captured local has to change with it.

I considered calling postDelayed on the view itself, which saves a Handler. However, after a recreation the first resume comes before the view is attached to a window, and posting to an unattached view has behaved differently across platform versions. A Handler owned by the activity does not depend on attachment. I also considered reading getVisibility() instead of keeping a flag, but that mixes up a view hidden by a tap with one that the layout might hide by its own choice. The flag says exactly what I mean: a tap hid it and it is due back.

Leaving the screen needs a decision. If the timer simply kept running, the view could return while nobody is looking, and the pending Runnable would hold on to an activity that may be on its way out. So onPause removes the Runnable, and onResume posts it again if the flag is set. I restart the full wait and do not carry over the remainder. That avoids storing clock values, which would need care after a reboot, and the cost is at most a slightly longer wait. A click delivered just after the pause would still post once, but that is harmless: the Runnable only touches the flag and the view, and a following resume replaces it.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. When it is true, onCreate hides the view straight away and leaves the scheduling to onResume, which follows in any normal start. With a null savedInstanceState, or a bundle that lacks the key, the flag stays false and the screen opens as it does now. I keep onSaveInstanceState protected and not final, so that any subclass which already overrides it still compiles. I also put no manager hooks around it, because I would first have to check whether EnhancedActivityLifeCycleManager offers any for that callback. The header comment and the remark in onPause about every other callback both need a small correction for that reason.

Take a tap at second 0 with the activity in front throughout. Under the present lines the view is INVISIBLE at second 1, at second 10 and at any later moment. Under the new lines it is INVISIBLE until about second 3, then VISIBLE, and a second tap at second 5 hides it and is tracked like the first. If the user instead leaves at second 1 and comes back at second 10, the view returns at about second 13. If the device rotates at second 1, today's view reappears with the new instance; the new one keeps it hidden for about three seconds after the new instance resumes.

One consequence deserves attention: trackViewOnClick can now be called several times for one activity instance, where it could practically be called only once before. That is the correct count, since each call still stands for one real tap, but whoever reads those figures may see them rise. The order inside the listener stays the same, with hiding first and tracking last. The hooks in onPause and onResume also keep their places, with the timer work sitting between the super call and the post hook.

A test should pin down the timing with a controllable main looper: hidden just before 3000 milliseconds, visible at 3000, and hidden again by a second click. It should also pause midway, advance well past the delay and find the view still invisible, then resume and see the full wait run. A last case should recreate the activity while the view is hidden and check both that it starts invisible and that it comes back, along with a recreation without any tap, where the view must be visible from the start.

@@ -1,12 +1,15 @@
 /*
- * Shows one layout with a single tappable view that hides itself on tap and passes the tap to
- * CdpAutoTrackHelper, then shows a short toast. Each overridden lifecycle callback is final and
- * places its super call between a pre call and a post call to EnhancedActivityLifeCycleManager.
+ * Shows one layout with a single tappable view that hides itself on tap, passes the tap to
+ * CdpAutoTrackHelper and comes back after a short wait. A short toast is shown on creation. Each
+ * overridden lifecycle callback is final and places its super call between a pre call and a post
+ * call to EnhancedActivityLifeCycleManager; onSaveInstanceState is neither final nor hooked.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,6 +19,24 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SingleViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    // How long the view stays hidden after a tap; the wait starts over on every resume.
+    private static final long VIEW_RETURN_DELAY_MS = 3000;
+
+    private View firstView;
+    // True from a tap until the view is shown again.
+    private boolean hiddenByTap;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnView = new Runnable() {
+        @Override
+        public void run() {
+            hiddenByTap = false;
+            firstView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,16 +48,23 @@
 
         // Null if the id is not in this layout, which would make setOnClickListener throw
         // NullPointerException.
-        View firstView = findViewById(R.id.wojcxaszpp);
+        firstView = findViewById(R.id.wojcxaszpp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured local and v are the same view here; INVISIBLE keeps its layout
-                // space, and nothing here makes it visible again.
+                // The field and v are the same view here; INVISIBLE keeps its layout space until
+                // returnView makes it visible again.
+                hiddenByTap = true;
                 firstView.setVisibility(View.INVISIBLE);
+                scheduleViewReturn();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A view hidden before recreation stays hidden; onResume starts its wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_BY_TAP)) {
+            hiddenByTap = true;
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
@@ -56,8 +84,10 @@
     @Override
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
-        // super.onPause sits between the two hooks, as in every other callback here.
+        // super.onPause sits between the two hooks, as in every other hooked callback here.
         super.onPause();
+        // The view must not come back while the user is away.
+        returnHandler.removeCallbacks(returnView);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -65,7 +95,22 @@
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        if (hiddenByTap) {
+            scheduleViewReturn();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    // Starts the full wait, replacing one that is already running.
+    private void scheduleViewReturn() {
+        returnHandler.removeCallbacks(returnView);
+        returnHandler.postDelayed(returnView, VIEW_RETURN_DELAY_MS);
     }
 
     @Override
